Detaching a toolbar handler node can leave handlers in the wrong state. If a second node has attached to the same handler before the first one detaches, the first one wipes the second's link and marks the handler Detached although a live node is using it. If the node's handler is swapped while it is attached, the handler it originally linked to is never released and keeps pointing at a dead node. Detaching should release every handler that still refers to this node, and leave alone any handler that another node has taken over.

On attach the node marks its handler Attached through `b` and stores itself in `a`. On detach it reads the `toolbarHandler` field again, sets `b` to Detached and sets `a` to null. That is right only under two assumptions: that the field still holds the handler used at attach time, and that the handler still points at this node. Neither is checked, and neither is guaranteed by these lines.

The first assumption fails because `toolbarHandler` is a public, non-final field. The sibling fields around it are public and mutable too, so they are probably assigned when the modifier is updated. If the node attaches with handler H1 and the field is then set to H2, the present detach writes Detached and null to H2 only. H1 stays Attached with `a` still set to this node, so anything that asks H1 for its node gets one that has left the tree, and the node is kept reachable for as long as H1 lives.

The second assumption fails when two nodes share a handler. Say A attaches to H, so `H.a` is A, and then B attaches to H, so `H.a` is B and `H.b` is Attached. When A detaches under the present lines, `H.a` becomes null and `H.b` becomes Detached, although B is attached and has done nothing. B has no reason to run `onAttach` again, so H stays dead until some node attaches to it again. Attach-before-detach order is plausible whenever one piece of content replaces another while the handler is kept.

Both failures come from the same gap: detach does not know which link it made or whether that link is still its own. So I want the node to remember the handler it linked in `onAttach`, and to release a handler only when its `a` is this node. With that, the first example ends with H1 holding null and Detached, and the second ends with `H.a` still B and `H.b` still Attached.

Releasing only the remembered handler would be simpler, but it could cause a new leak. Whoever assigns the field may also move the link by hand, setting `a` on H2 to this node. I still have to check whether any caller does so, but if one does, H2 must be released on detach, as it is today. So detach releases the remembered handler and then, if the field holds a different one, that one as well. The ownership check makes this safe: an H2 that was never linked to this node, or that belongs to another node, is passed over.

The other option would be to make the field private and relink in a setter. That would settle the swap at the moment it happens, but other code may assign the field directly, and its name and access should stay as they are. The consequence is that a swap by plain assignment does not link the new handler by itself; this is how it behaves now, and I am leaving it alone. The fix is confined to what detach leaves behind.

There are a few edge cases. The remembered reference is cleared on detach, so a node that is detached and attached again starts clean and does not hold on to an old handler. If the two handlers are the same object, which is the ordinary case, it is released once, with the same two writes in the same order as now. If detach somehow runs with nothing remembered, the current handler is still examined. One difference is visible from outside: a handler whose `a` is already null, or is some other node, no longer has `b` forced to Detached by this node.

The comparison should be by identity, since the question is whether this very node is the one stored. Attaching stays last-one-wins: a newcomer still takes the handler over without asking. The comment in `onAttach` says that detaching clears the reference without qualification, which stops being true, so it has to change, and the class comment should state the release rule as well.

Tests should pin down four sequences. Plain attach and detach leaves null and Detached. Attaching A, then B, on one handler and detaching A leaves B and Attached, and detaching B afterwards leaves null and Detached. Attaching with H1, assigning H2 to the field and detaching frees H1 and does not disturb an H2 owned by another node. Finally, the same swap with `H2.a` set to the node by hand frees both handlers.

@@ -2,6 +2,9 @@
  * Modifier node that links itself to a toolbar handler while attached and supplies semantics from
  * a derived state. It reports its rectangle in root coordinates through a calculator, falling back
  * to the last known rectangle.
+ *
+ * A handler points at one node at a time, and the latest node to attach wins. On detach the node
+ * releases only handlers that still point at it.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     public RectCalculator calculateRectInRoot;
     public final DerivedState semantics;
     public Rect cachedRect;
+    // The handler this node linked itself to in onAttach, or null while detached. It can differ
+    // from toolbarHandler when that field is assigned while the node is attached.
+    private androidx.compose.foundation.text.contextmenu.modifier.c linkedHandler;
 
     public ToolbarHandlerNode(androidx.compose.foundation.text.contextmenu.modifier.c toolbarHandler,
             Function1 onStateChange, Function1 shouldShowMenu, RectCalculator calculateRectInRoot) {
@@ -33,16 +39,24 @@
     public final void onAttach() {
         androidx.compose.foundation.text.contextmenu.modifier.c toolbarHandler = this.toolbarHandler;
         // Attaching stores this node on the handler and marks it Attached; detaching clears that
-        // reference and marks it Detached.
+        // reference and marks it Detached, unless another node has taken the handler over.
         toolbarHandler.b = ToolbarHandlerState.Attached;
         toolbarHandler.a = this;
+        linkedHandler = toolbarHandler;
     }
 
     @Override
     public final void onDetach() {
-        androidx.compose.foundation.text.contextmenu.modifier.c toolbarHandler = this.toolbarHandler;
-        toolbarHandler.b = ToolbarHandlerState.Detached;
-        toolbarHandler.a = null;
+        androidx.compose.foundation.text.contextmenu.modifier.c linkedHandler = this.linkedHandler;
+        this.linkedHandler = null;
+        if (linkedHandler != null) {
+            releaseHandler(linkedHandler);
+        }
+        // The current handler may have been linked to this node after onAttach, so it is released
+        // as well when it is a different one.
+        if (toolbarHandler != linkedHandler) {
+            releaseHandler(toolbarHandler);
+        }
     }
 
     @Override
@@ -71,4 +85,14 @@
         cachedRect = rect;
         return rect;
     }
+
+    private void releaseHandler(androidx.compose.foundation.text.contextmenu.modifier.c handler) {
+        // A handler that points elsewhere belongs to another node or is already released; its
+        // reference and state are left alone.
+        if (handler.a != this) {
+            return;
+        }
+        handler.b = ToolbarHandlerState.Detached;
+        handler.a = null;
+    }
 }
